Camera photos often carry an EXIF orientation tag instead of upright pixels, and the bitmap helpers that decode from a file path ignore it. Such a photo comes back sideways, and a watermark stacked under it is sized to the wrong side. The same file shown through Glide looks upright, so the two disagree. Bitmaps decoded from a path should come out as the picture is meant to be seen, mirrored variants included. It should also be possible to decode a file straight to a reduced size, upright. Pictures without a tag must give what they give today.

A phone camera usually writes the sensor's pixels as they come and records in an EXIF tag how a viewer should turn them. BitmapFactory does not apply that tag. So file2Bitmap, which returns the result of BitmapFactory.decodeFile as it is, hands back a portrait photo lying on its side, and nothing in the returned Bitmap tells the caller that this happened.

The effect is easy to miss because the same path shown on screen looks right. Glide applies the orientation itself, and the app's photo screens load local paths through it. Only code that takes a Bitmap from these helpers, to draw on it or to save it, meets the sideways version. Once such a bitmap is written out again the tag is gone, so no later reader can repair it.

concatBitmap suffers more, because it uses the dimensions as well as the pixels. It takes srcWidth from options.outWidth and srcHeight from options.outHeight less cutPixel, and both describe the stored pixels. For a photo tagged as a quarter turn, the cut is therefore taken off what the viewer sees as the width. The watermark is then scaled against bmp.getWidth(), which is the wrong side too.

Take a file stored as 4000 by 3000 with the 90 degree tag. Today file2Bitmap returns 4000 by 3000, sideways. With the orientation applied it returns 3000 by 4000, upright. The same file with a normal tag, or with none, returns 4000 by 3000 both before and after, since there is nothing to turn.

Now put that file through concatBitmap with a cutPixel of 126 and suppose the sample size settles at 4. Today srcWidth is 4000, srcHeight is 2874 and bmp is 1000 by 750. A watermark of 1500 by 300 gets a scale of 1.5 and a height of 200, to sit under a sideways picture. With upright sizes srcWidth is 3000, srcHeight is 3874 and bmp is 750 by 1000. The scale becomes 2.0 and the watermark height 150, which matches the picture as a person sees it.

The point where I correct this is right after decoding, before any size is read from the bitmap. In concatBitmap the later arithmetic works from bmp, so an upright bmp makes the watermark lines correct without touching them. The alternative is to rotate the canvas while drawing, but then each size and offset has to know about the orientation, and that is easy to get wrong for the mirrored cases.

The bounds pass is the one place where the bitmap does not exist yet, so the swap has to be explicit there. Four of the eight EXIF values exchange the sides: the two quarter turns and their two mirrored forms. A half turn or a plain flip leaves width and height alone. I keep that question in one small method, so that concatBitmap and the sampled decode give the same answer.

For the turning itself I build a Matrix per orientation and let Bitmap.createBitmap do the work with filtering off. Every case is a right angle or a flip, so pixels land on pixels and there is nothing to interpolate. For transpose I rotate by 90 and then mirror horizontally: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly the exchange of axes that the tag means. Transverse is the same with -90.

Reading the tag can fail, for instance when the file cannot be opened. In that case I print the exception, as the class does elsewhere, and treat the picture as already upright. The decode then decides on its own whether there is a bitmap, as it does now. An undecodable file still gives null from file2Bitmap, so the turning step has to let a null bitmap through.

Memory is the real cost. Turning a bitmap needs a second one of the same size for a moment, and for a full camera frame that is a lot. I recycle the sideways bitmap as soon as the upright one exists, which is safe because it has just been decoded and nobody else holds it. The peak remains, though, so file2Bitmap on a large tagged photo needs about twice what it needs today.

That is the reason for also offering a sampled decode from a path. The class can do this for a Bitmap and for a resource, but for a file the caller has to decode at full size first and then pass the result to decodeSampledBitmapFromBitmap. The new decodeSampledBitmapFromFile reads only the bounds, samples, and turns the small result. The cost of the turn then follows the requested size instead of the camera's.

In that method the requested sides are the upright ones, while the bounds in options are the stored ones, so a sideways picture needs the request exchanged before calculateInSampleSize sees it. For the 4000 by 3000 file and a request of 600 by 1000, the exchanged request is 1000 by 600, the sample size is 4 and the upright result is 750 by 1000. Without the exchange it would be 2, giving 1500 by 2000, four times the pixels for nothing. I document this contract on calculateInSampleSize, because its signature does not reveal it.

The main compatibility question is whether any caller of file2Bitmap or concatBitmap already reads the tag and turns the bitmap itself. Such a caller would now turn it twice. I think it is unlikely, but it still has to be checked. Method names, parameters and return types stay as they are, and decodeSampledBitmapFromBitmap keeps its behaviour, since a Bitmap carries no tag to read.

Tests should use a small non-square image with a distinct colour in each corner, saved once per orientation value, and check size and corner colours from both file2Bitmap and decodeSampledBitmapFromFile. All eight files should give the same upright picture. An untagged file should match a plain BitmapFactory.decodeFile exactly, and a missing path should give null. For concatBitmap, the width of the output for a quarter-turned photo should equal the sampled upright width.

@@ -4,8 +4,9 @@
  * decoding, PNG saving, drawable conversion and stacking a scaled watermark under a picture. The
  * URL and local load overloads funnel into a few full-argument methods. When context is null,
  * those methods substitute the application object from AppAgent, and when options are null they
- * substitute options1. Two decode helpers share calculateInSampleSize, which picks a power-of-two
- * sample size from the bounds read in a first inJustDecodeBounds pass.
+ * substitute options1. Three decode helpers share calculateInSampleSize, which picks a
+ * power-of-two sample size from the bounds read in a first inJustDecodeBounds pass. The helpers
+ * that decode from a file path also read the EXIF orientation and work on the upright picture.
  */
 package com.dalrerel.aiot.common.utils;
 
@@ -16,8 +17,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.widget.ImageView;
 
@@ -388,6 +391,8 @@
 
     /**
      * 根据图片画剪裁线旁加生成 水印
+     * <p>
+     * 原图带有EXIF方向信息时，先转正再拼接，水印按转正后的图片宽度缩放。
      *
      * @param context
      * @param originalImagePath
@@ -408,8 +413,12 @@
         options. inJustDecodeBounds = true;
         options. inPreferredConfig = Bitmap.Config.RGB_565;
         BitmapFactory.decodeFile(originalImagePath, options);
-        int srcWidth = options.outWidth;
-        int srcHeight = options.outHeight - cutPixel;
+        // outWidth and outHeight describe the stored pixels. When the orientation tag exchanges
+        // the sides, they are swapped here, so that the cut rows come off the upright height.
+        int orientation = readOrientation(originalImagePath);
+        boolean sideways = isSideways(orientation);
+        int srcWidth = sideways ? options.outHeight : options.outWidth;
+        int srcHeight = (sideways ? options.outWidth : options.outHeight) - cutPixel;
 
         // 压缩原图
         options.inSampleSize = 1;
@@ -422,10 +431,11 @@
         }
         options.inJustDecodeBounds = false;
         // The second pass decodes the full image, including the cut rows, at that sample size in
-        // RGB_565.
-        Bitmap bmp = BitmapFactory.decodeFile(originalImagePath, options);
-
-        // 压缩水印
+        // RGB_565. The result is turned upright at once, so every size read from bmp below is that
+        // of the picture as it is seen.
+        Bitmap bmp = applyOrientation(BitmapFactory.decodeFile(originalImagePath, options), orientation);
+
+        // 压缩水印，使其与转正后的图片同宽
         double scale = waterMarkBitmap.getWidth() * 1.0d / bmp.getWidth();
         int waterMarkHeight = (int) (waterMarkBitmap.getHeight() / scale);
         Bitmap scaleWaterMarkBitmap = Bitmap.createScaledBitmap(waterMarkBitmap, bmp.getWidth(), waterMarkHeight, false);
@@ -458,15 +468,108 @@
      */
     public final Bitmap file2Bitmap(String filePath) {
         // Unlike the other helpers, this is an instance method. It returns the decoded bitmap, or
-        // null when the file is missing or BitmapFactory cannot decode it.
+        // null when the file is missing or BitmapFactory cannot decode it. A photo whose EXIF
+        // orientation says that it is stored turned or mirrored comes back upright. Turning needs
+        // a second full-size bitmap for a moment; decodeSampledBitmapFromFile is the cheaper way
+        // when a reduced picture is enough.
         File file = new File(filePath);
-        Bitmap bitmap = null;
         if (file.exists()) {
-            return bitmap = BitmapFactory.decodeFile(filePath);
+            return applyOrientation(BitmapFactory.decodeFile(filePath), readOrientation(filePath));
         } else {
             Logc.e("", "The file is not exist!");
         }
         return null;
+    }
+
+    /**
+     * 读取图片文件的EXIF方向
+     *
+     * @param filePath 图片路径
+     * @return ExifInterface中定义的方向值，没有方向信息或读取失败时返回ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture may still decode without its tags, so it is treated as already upright.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 判断该方向的图片转正后宽高是否互换
+     */
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 获取将图片转正所需的变换矩阵
+     *
+     * @param orientation EXIF方向
+     * @return 变换矩阵，图片不需要变换时返回null
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // 先旋转90度，再水平翻转
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // 先旋转-90度，再水平翻转
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * 按EXIF方向将图片转正
+     *
+     * @param bitmap      刚解码得到的图片，可以为null；转正后原图会被回收
+     * @param orientation EXIF方向
+     * @return 转正后的图片，不需要变换时直接返回原图
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (bitmap == null || matrix == null)
+            return bitmap;
+
+        // Only right angles and flips occur, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap)
+            bitmap.recycle();
+        return upright;
     }
 
     /**
@@ -495,6 +598,8 @@
      * 通过inJustDecodeBounds参数先读取图片尺寸，计算采样率后再解码，实现图片的压缩。
      * <p>
      * 其中reqWidth和reqHeight我们根据我们需要显示的imageView来自定义。
+     * <p>
+     * 图片来自文件时请使用decodeSampledBitmapFromFile，无需先按全尺寸解码，并会按EXIF方向转正。
      *
      * @param src
      * @param reqWidth
@@ -517,6 +622,39 @@
     }
 
     /**
+     * 从文件获取压缩后的Bitmap，并按EXIF方向转正
+     *
+     * @param filePath  图片路径
+     * @param reqWidth  转正后所需图片的最小宽度
+     * @param reqHeight 转正后所需图片的最小高度
+     * @return 文件不存在或无法解码时返回null
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String filePath, int reqWidth, int reqHeight) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            Logc.e("", "The file is not exist!");
+            return null;
+        }
+
+        int orientation = readOrientation(filePath);
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        //不加载bitmap到内存中
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        // The bounds are those of the stored pixels, while the request is for the upright picture,
+        // so the requested sides are exchanged for a picture that is stored sideways.
+        if (isSideways(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
+        //真正加载图片
+        options.inJustDecodeBounds = false;
+        // Turning happens after sampling, so it only has to copy the reduced bitmap.
+        return applyOrientation(BitmapFactory.decodeFile(filePath, options), orientation);
+    }
+
+    /**
      * 获取压缩后的Bitmap
      *
      * @param res       获取资源文件对象（从那个资源文件获取到的Bitmap）
@@ -537,6 +675,13 @@
         return BitmapFactory.decodeResource(res, resId, options);
     }
 
+    /**
+     * 计算采样率，结果为2的幂
+     *
+     * @param options   已读取图片尺寸的options，其宽高为文件中存储的宽高，未考虑EXIF方向
+     * @param reqWidth  与options.outWidth对应的目标宽度
+     * @param reqHeight 与options.outHeight对应的目标高度
+     */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // 源图片的高度和宽度
         final int height = options.outHeight;
